The landing screen tests only ever open the screen for application A1, so nothing checks that another application sees its own statuses and hands its own number to the screens it opens. B2's CDF row is seeded only to prove it does not appear under A1. The reverse is never checked. The refresh check after an upload looks only at the first grid cell. The fifteen-category expectation is one long literal that every new case would have to copy. I want the tests to open the screen for any application number, to check a second application end to end, and to compare the whole grid after a refresh.

Today `open()` builds the intent with the application number fixed at "A1", runs `setup()`, and idles the main looper so the grid holds its data. Every test that goes through it sees A1's screen. The only other way in is the null-number test, which builds its own controller. So the tests can express exactly two cases: A1, or no number at all.

The first test seeds a CDF upload for B2 and checks that A1's CDF cell stays empty. That covers one half of application isolation: rows from another application do not leak into A1. The other half is never checked. Nothing shows that the screen filters by the number it was given, rather than, say, showing rows for whichever application was used first. Nothing shows that clicking a category or a quick link passes along the screen's own number. The application-number checks in the category and quick link tests all expect "A1", and A1 is also the only number any test passes in. A screen that hard-coded "A1" somewhere would pass every current test.

The smallest fix is an `open(String applicationNumber)` overload that does what `open()` does now with the given number. `open()` keeps its signature and delegates with "A1", so the existing tests read as before. I prefer this to copying the builder lines into a new test, the way the null-number test does. That test builds its own controller because it passes null and expects an empty grid, and it skips the looper idle. A normal second application should go through the same path as A1, idle included, so the two cases differ only in the number.

The second weakness is in the refresh check. After seeding a Customer Photo upload and delivering RESULT_OK, the test asserts `categories(activity).startsWith("Customer Photo:Uploaded;")`. Its comment admits that only the first cell is checked. A refresh that wrongly marked other cells, or dropped cells from the adapter, would still pass. In that test nothing else is seeded for A1, so the whole expected text is known: Customer Photo shows Uploaded and the other fourteen categories show an empty status. Comparing the full string costs nothing and sharpens the check.

Writing the full fifteen-cell string a third and fourth time is where the current style gets awkward. The first test already spells it out across three concatenated lines. I want the category names in order as one array constant, `CATEGORIES`, plus a helper, `expectedCategories`. The helper takes name and status pairs and builds the same "name:status;" text that `categories` produces, with an empty status for every category not named. The order comes from the array, so the helper cannot reorder anything. Given no pairs, it yields fifteen "name:;" cells.

Such a helper could quietly loosen a check. If I mistype a category name, the status would fall back to empty and the assertion would just check something weaker than I meant. To guard against that, the helper throws IllegalArgumentException for an odd number of arguments and for any name that is not in `CATEGORIES`. That needs `java.util.Arrays` for `Arrays.asList(CATEGORIES).contains(...)`, so the import becomes part of the change.

For the first test, `expectedCategories("Age Proof", "Saved", "Address Proof", "Uploaded", "ID Proof", "Not verified")` must give exactly the old literal. The literal begins "Customer Photo:;Age Proof:Saved;Address Proof:Uploaded;ID Proof:Not verified;CDF:;" and continues with empty statuses from "PAN / Form 60-61" through "Other Documents". The array lists the same fifteen names in the same order, so the helper builds the same string. Both the pre-recreate and post-recreate assertions keep comparing against it. I also add an assertion that the adapter count equals `CATEGORIES.length`. That makes the count of fifteen explicit, which the null-number test's comment already leans on.

For the refresh test, the new assertion is `assertEquals(expectedCategories("Customer Photo", "Uploaded"), categories(activity))`. The text is "Customer Photo:Uploaded;Age Proof:;Address Proof:;…;Other Documents:;". Under the old line, a grid reading "Customer Photo:Uploaded;Age Proof:Saved;…" would pass. Under the new one it fails, as it should. The comment that says only the first cell is checked becomes false, so I reword it to say every other category must stay empty.

The new test seeds the same A1 rows the first test uses: Age Proof U, Address Proof U, ID Proof NV. It also seeds B2's CDF as U, then opens the screen with `open("B2")`. The expected grid is `expectedCategories("CDF", "Uploaded")`. The first test already shows that a category with only a U upload reads "Uploaded", as Address Proof does, so CDF with only a U row should read the same. None of A1's statuses may appear. The application number label must read "B2", mirroring the "A1" check in the first test.

The same test then follows the screen's own number through each kind of exit it has. Clicking position 0 must start MultipleImageDocUploadActivity with "B2" under the multiple-doc-upload app number extra. Clicking position 3 must start the subtype list with "B2" under the edoc appNo extra. Clicking quick link 1 must start OCRPreviewPageActivity with "B2" under its APP_NO extra. The component checks use the same class names as the existing tests, so a category that opened a different screen for B2 would fail too. I read the two grid starts from the activity's shadow and the quick link start from the application's shadow, as the existing tests do. The quick link finishes the landing screen, so I put it last. I do not repeat the resource-array checks for the subtype list, because they do not depend on the application number and the existing test already covers them.

On isolation between tests: the refresh test and the new test both assume A1 has no rows they did not seed. Robolectric gives each test a fresh application and fresh app data, so rows seeded in the first test should not carry over. The existing refresh test does not rely on this, since it checks only the Customer Photo cell, which no other test seeds.

The header comment says the tests are for application A1 and lists what they cover. It needs to say that they mostly use A1 and now include B2 seeing only its own rows. The `open()` javadoc stays accurate, and the overload gets its own javadoc in the same wording with the number as a parameter. The null-number test is left alone. Its "unlike the fifteen shown for A1" remark stays true, and the first test now pins that fifteen against the array length.

Nothing outside this test class changes. `EDocUploadStatusActivityTest.scan` and `upload` are called exactly as they already are, and the existing tests keep every check they had. One check becomes strictly stronger, and the rest compare against strings identical to the old ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EDocLandingScreenActivity for application A1. They cover the category grid
- * and its statuses, the screens it opens from categories and quick links, the info popup, and the
- * case with no application number. Rows are seeded through EDocUploadStatusActivityTest's scan and
+ * Robolectric tests of EDocLandingScreenActivity, mostly for application A1. They cover the category
+ * grid and its statuses, the screens it opens from categories and quick links, the info popup, the
+ * case with no application number, and a second application B2 that must see only its own rows and
+ * pass its own number on. Rows are seeded through EDocUploadStatusActivityTest's scan and
  * upload helpers before open builds the screen. categories renders every grid cell as text, so the
  * statuses can be compared as one string.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EDocLandingScreenActivityTest {
@@ -47,10 +49,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fifteen grid categories in the order the landing screen shows them. */
+    private static final String[] CATEGORIES = {
+            "Customer Photo", "Age Proof", "Address Proof", "ID Proof", "CDF", "PAN / Form 60-61",
+            "Payment Instructions", "ACR", "Income Proof", "SP Declaration", "NRI Proof", "ECS Mandate",
+            "Cancelled Cheque", "Banker Certificate", "Other Documents"};
+
     /** The landing screen as the home screen opens it after E00 for A1. */
     private ActivityController<EDocLandingScreenActivity> open() {
+        return open("A1");
+    }
+
+    /** The landing screen as the home screen opens it after E00 for the given application number. */
+    private ActivityController<EDocLandingScreenActivity> open(String applicationNumber) {
         Intent intent = new Intent(app, EDocLandingScreenActivity.class);
-        intent.putExtra(app.getString(R.string.intent_edoc_application_number), "A1");
+        intent.putExtra(app.getString(R.string.intent_edoc_application_number), applicationNumber);
         ActivityController<EDocLandingScreenActivity> controller = Robolectric.buildActivity(EDocLandingScreenActivity.class, intent).setup();
         // Runs work posted during setup so the grid holds its data before the tests read it.
         ShadowLooper.idleMainLooper();
@@ -72,6 +85,33 @@
         return text.toString();
     }
 
+    /**
+     * The text categories gives when the named categories carry the given statuses and every other
+     * category shows an empty status. Arguments come in pairs of name and status, and every name
+     * must be one of CATEGORIES so that a typo cannot silently weaken an expectation.
+     */
+    private static String expectedCategories(String... namesAndStatuses) {
+        if (namesAndStatuses.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and statuses must come in pairs");
+        }
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            if (!Arrays.asList(CATEGORIES).contains(namesAndStatuses[i])) {
+                throw new IllegalArgumentException("Unknown category " + namesAndStatuses[i]);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : CATEGORIES) {
+            String status = "";
+            for (int i = 0; i < namesAndStatuses.length; i += 2) {
+                if (namesAndStatuses[i].equals(name)) {
+                    status = namesAndStatuses[i + 1];
+                }
+            }
+            text.append(name).append(':').append(status).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void categoriesShowTheirStatusesAndSurviveRecreation() throws IOException {
         // Age Proof has both a scan and a U upload and is expected as Saved. Address Proof has
@@ -85,9 +125,8 @@
         ActivityController<EDocLandingScreenActivity> controller = open();
 
         // Fifteen categories in a fixed order. Those with no rows for A1 show an empty status.
-        String expected = "Customer Photo:;Age Proof:Saved;Address Proof:Uploaded;ID Proof:Not verified;CDF:;"
-                + "PAN / Form 60-61:;Payment Instructions:;ACR:;Income Proof:;SP Declaration:;NRI Proof:;"
-                + "ECS Mandate:;Cancelled Cheque:;Banker Certificate:;Other Documents:;";
+        String expected = expectedCategories("Age Proof", "Saved", "Address Proof", "Uploaded", "ID Proof", "Not verified");
+        assertEquals(CATEGORIES.length, ((GridView) controller.get().findViewById(R.id.edoc_gridView)).getAdapter().getCount());
         assertEquals(expected, categories(controller.get()));
         assertEquals("A1", ((TextView) controller.get().findViewById(R.id.application_no_text_view)).getText().toString());
 
@@ -114,9 +153,9 @@
 
         EDocUploadStatusActivityTest.upload("A1", "CUSTOMER PHOTO", "Photo", "U");
         // The upload is seeded first, then RESULT_OK is delivered. The grid must re-read the data
-        // to show Uploaded. Only the first cell is checked.
+        // to show Uploaded, and every other category must stay empty.
         shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, null);
-        assertTrue(categories(activity).startsWith("Customer Photo:Uploaded;"));
+        assertEquals(expectedCategories("Customer Photo", "Uploaded"), categories(activity));
 
         // Position 3 is ID Proof. It opens the subtype list instead, passing the ID proof subtype
         // and document name arrays from resources.
@@ -127,6 +166,38 @@
         assertEquals("A1", list.getStringExtra(app.getString(R.string.intent_edoc_appNo)));
         assertArrayEquals(app.getResources().getStringArray(R.array.id_proof_subTypes_array), list.getStringArrayExtra(app.getString(R.string.intent_edoc_subType_array)));
         assertArrayEquals(app.getResources().getStringArray(R.array.id_proof_docNames_array), list.getStringArrayExtra(app.getString(R.string.intent_edoc_docName_array)));
+    }
+
+    @Test
+    public void anotherApplicationSeesOnlyItsOwnRowsAndPassesItsOwnNumberOn() {
+        // A1 has uploads in three categories and B2 only a CDF. The landing screen for B2 must show
+        // CDF as Uploaded and none of A1's statuses.
+        EDocUploadStatusActivityTest.upload("A1", "AGE PROOF", "PSPT", "U");
+        EDocUploadStatusActivityTest.upload("A1", "ADDRESS PROOF", "DL", "U");
+        EDocUploadStatusActivityTest.upload("A1", "ID PROOF", "PAN Card", "NV");
+        EDocUploadStatusActivityTest.upload("B2", "CDF", "CDF", "U");
+        EDocLandingScreenActivity activity = open("B2").get();
+        assertEquals(expectedCategories("CDF", "Uploaded"), categories(activity));
+        assertEquals("B2", ((TextView) activity.findViewById(R.id.application_no_text_view)).getText().toString());
+
+        // Customer Photo opens the upload screen with B2, not A1, as the application number.
+        GridView grid = activity.findViewById(R.id.edoc_gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultipleImageDocUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("B2", upload.getStringExtra(app.getString(R.string.intent_multiple_doc_upload_app_no)));
+
+        // ID Proof's subtype list carries B2 as well.
+        grid.performItemClick(null, 3, 3);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EDocUploadTypeNamesListActivityType.class.getName(), list.getComponent().getClassName());
+        assertEquals("B2", list.getStringExtra(app.getString(R.string.intent_edoc_appNo)));
+
+        // The OCR quick link is last, because it finishes the landing screen.
+        ((RecyclerView) activity.findViewById(R.id.edoc_quicklink_recy)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent ocr = shadowOf(app).getNextStartedActivity();
+        assertEquals(OCRPreviewPageActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals("B2", ocr.getStringExtra(OCRPreviewPageActivity.APP_NO));
     }
 
     @Test
